The reader that fills the reward title info from JSON repeats the same four-line dance for every text field: read the string, compare it with the JSON null marker, and blank it if it matches. The pattern appears nine times in a row, so it is hard to scan. Adding or renaming a field means copying the block and keeping two references in sync, which is easy to get wrong. The reading should be expressed once and each field assigned in a single line. Every field must keep exactly the value it gets today.

Today the private reader method first assigns style with optInt. It then handles title, pR, pS, pT, pU, pV, pW, pX and pY the same way. Each is assigned from jsonObject.optString with its key. An if statement then checks whether JSONObject.NULL.toString() equals the stored value, and if it does the same field is set to "". Each field is written twice and named three times. Nine copies of that block make up nearly the whole method.

The weakness is the idiom, not the result. Writing a field, reading it back to test it, and then overwriting it is a roundabout way to say one thing: take the optional string, but treat the JSON null marker as empty. Because the field name appears three times per block, a slip such as testing pV but clearing pW would compile and go unnoticed among the near-identical blocks. A reader also has to check nine blocks to be sure they really are all the same.

I want one small private static helper next to the reader. It takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(), and the string otherwise. Each field then becomes a single assignment that passes the same key expression the line already uses. The helper uses only calls the method already makes, so it needs no new import.

I considered a loop over the fields, or reflection, so the key and field pairs would sit in a table. That is heavier than the problem and would hide the plain field assignments that the writer method mirrors. I also considered leaving the sentinel check inline but in ternary form. That still repeats the lookup or needs a local per field, so it only moves the noise. A named helper keeps each line short and puts the null-marker rule in one place.

The behaviour has to stay identical, including the odd cases. The old code compares the constant against the value, so it never throws even if the value were null. The helper keeps that comparison order. Assume the key's value is the JSON null. Under Android's org.json, optString then most likely yields the string "null", which the old code replaced with "" and the helper also turns into "". A real string value "null" sent by the server is blanked both before and after, because the test is the same string comparison. Missing keys give optString's empty default, which passes through unchanged. So an object where title holds "Watch to earn" and pR is JSON null gives title "Watch to earn" and pR "" under the present lines, and exactly the same values under the new ones.

The style field stays on optInt, because the sentinel rule only applies to strings. The early guard that skips everything when jsonObject is null stays around the assignments, so the helper is never called with a null object. I keep each key argument character for character as it stands. The keys are part of the stored and transmitted format, and nothing about which key feeds which field changes.

The writer method b has its own repetition: the null and empty check before each string putValue. I leave it alone. It is a different idiom and serves the serialising direction, so folding it in would turn a small readability change into a wider one. The public a and b overrides that cast the model and delegate are also untouched, so callers through the d_2 interface see no difference.

A test should feed the reader a JSONObject with a mix of cases: a normal string, an explicit JSONObject.NULL, the literal text "null" and an absent key. It should then assert the resulting fields: the normal text kept, "" for the null and literal cases, and "" for the absent key. Running the same test against the current method pins down that the two versions agree. A round trip through b and back through a should also still drop empty strings and keep everything else.

@@ -22,43 +22,21 @@
     private static void a(i_2.c rewardTitleInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
             rewardTitleInfo.style = jsonObject.optInt(StringDecoder.decode(""));
-            rewardTitleInfo.title = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.title)) {
-                rewardTitleInfo.title = "";
-            }
-            rewardTitleInfo.pR = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.pR)) {
-                rewardTitleInfo.pR = "";
-            }
-            rewardTitleInfo.pS = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.pS)) {
-                rewardTitleInfo.pS = "";
-            }
-            rewardTitleInfo.pT = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.pT)) {
-                rewardTitleInfo.pT = "";
-            }
-            rewardTitleInfo.pU = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.pU)) {
-                rewardTitleInfo.pU = "";
-            }
-            rewardTitleInfo.pV = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.pV)) {
-                rewardTitleInfo.pV = "";
-            }
-            rewardTitleInfo.pW = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.pW)) {
-                rewardTitleInfo.pW = "";
-            }
-            rewardTitleInfo.pX = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.pX)) {
-                rewardTitleInfo.pX = "";
-            }
-            rewardTitleInfo.pY = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(rewardTitleInfo.pY)) {
-                rewardTitleInfo.pY = "";
-            }
+            rewardTitleInfo.title = optNonNullString(jsonObject, StringDecoder.decode(""));
+            rewardTitleInfo.pR = optNonNullString(jsonObject, StringDecoder.decode(""));
+            rewardTitleInfo.pS = optNonNullString(jsonObject, StringDecoder.decode(""));
+            rewardTitleInfo.pT = optNonNullString(jsonObject, StringDecoder.decode(""));
+            rewardTitleInfo.pU = optNonNullString(jsonObject, StringDecoder.decode(""));
+            rewardTitleInfo.pV = optNonNullString(jsonObject, StringDecoder.decode(""));
+            rewardTitleInfo.pW = optNonNullString(jsonObject, StringDecoder.decode(""));
+            rewardTitleInfo.pX = optNonNullString(jsonObject, StringDecoder.decode(""));
+            rewardTitleInfo.pY = optNonNullString(jsonObject, StringDecoder.decode(""));
         }
+    }
+
+    private static String optNonNullString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject b(i_2.c rewardTitleInfo, JSONObject jsonObject) {
